Compensating a repasse always settles it at the moment the code runs. When a compensation is entered late, for example a contract closed in March for an agreement that took effect at the end of February, both financial records land in the wrong period and nothing lets the caller prevent it. Callers should be able to say from which date the settlement counts, and the repasse and its opposite-sign counterpart should carry exactly the same settlement moment, with or without a given date. A date in the future must be refused before anything is settled. The last-change stamp must stay the real time, and existing calls must keep working.

The method takes only the repasse and decides the settlement moment itself. It does so in two places: TimeUtils.getNow() goes into montaDadosBaixa for the record being settled, and a second TimeUtils.getNow() fills dhBaixa, which later becomes DHBAIXA on the counterpart. Neither value can be influenced from outside, so a compensation agreed for an earlier day can only be booked on the day somebody runs it.

The two separate clock readings are a smaller flaw with the same root. Between them the code settles the record and reloads it through the facade, so the counterpart always gets a slightly later moment than the one handed to the helper. Normally that is a fraction of a second, but a run that starts just before midnight can put the two sides of one compensation on different days. They are meant to cancel each other out, so they should share one moment by construction.

A concrete case makes both points. Say the call starts on 2024-03-05 at 10:00:00.000 and the settlement takes 400 ms. Today montaDadosBaixa receives 10:00:00.000 and the counterpart's DHBAIXA becomes 10:00:00.400, both on 5 March, whatever date the agreement had. With the new code the plain call passes 10:00:00.000 to both. A call that gives 2024-02-29 00:00:00 passes that value to both, while DTALTER on the counterpart still reads 5 March at about 10:00:00.400.

I want the date as an argument of a second public form of compensarBaixarRepasse, next to the one-argument form. The code that finalizes a contract builds a CompensarRepasse and calls it with the open repasse alone, ignoring the returned number, so that form has to stay as it is and simply mean "now". A settable date on the object would also work, but the instance can be reused for several repasses, and a date left over from one call would silently apply to the next. Reading the date from a property of repasseVO is worse still, because callers would have to write a settlement date onto a record that is not settled yet.

DTALTER needs care, because at present it shares the dhBaixa variable with DHBAIXA. If I only swapped the source of that variable, a backdated compensation would also claim that the counterpart was last changed in February, before it existed. The two meanings therefore have to separate: DHBAIXA takes the settlement date, and DTALTER takes its own reading of the clock at the point where dhBaixa is read today. The comment saying that the same timestamp is used for both becomes false and has to be rewritten.

A date after the current time makes no sense here, since the counterpart is created already settled, and a settlement that has not happened yet should not be recorded as done. I refuse it with MGEModelException, which the method already declares, and I include the rejected date in the text. The check has to run before the BaixaHelper is even built. If it came after baixar, the repasse could be settled without its counterpart unless the surrounding transaction rolls back, and I would rather not depend on that.

The check belongs only to the form that receives a date. If the plain call went through it too, its own clock reading would be compared with a second one taken a moment later, and a system clock stepped back between them could refuse a perfectly ordinary call. So both public forms hand over to one private method that does the work, and only the dated form validates first. This also keeps a single copy of the settlement logic.

The comparison is strict: a date equal to the current moment passes, and so does today at midnight. Today at 23:59:59 is refused for most of the day, which is correct for a timestamp but may surprise a caller who rounds up to the end of the day, so the documentation should say that the time of day counts. I set no lower limit, because how far back a settlement may go is probably a matter of closed periods, which this class knows nothing about.

One point still has to be checked: the first argument of montaDadosBaixa is probably the settlement date that the helper writes to the record. The present call suggests it, since that argument is the current time, but the helper may drop the time of day when it saves. In that case the stored values could differ in their time part even though both sides start from the same value, though the day would still agree.

Tests should pin down three things. A past date must show up as the settlement date of the repasse and as DHBAIXA of the counterpart, with DTALTER close to the real time. A date one day ahead must raise MGEModelException and leave the repasse open, with no counterpart created. The one-argument call must still settle as of now and return the new NUFIN, with the same moment given to both sides.

@@ -4,7 +4,8 @@
  * opposite-sign copy that is already settled and points back through NUDEV. Both operation-type
  * codes are read from the "mge.tim" parameters when the object is built: one by the field
  * initializer, the other by the constructor. The method returns the NUFIN that the copy's VO holds
- * after createEntity.
+ * after createEntity. The settlement counts from the current time unless the caller gives a date,
+ * and both records always carry the same settlement moment.
  */
 package br.com.meldaria.timimob.model.aluguel;
 
@@ -45,16 +46,49 @@
     }
 
     /**
+     * Settles the repasse and its counterpart as of now. Expects the same of repasseVO and of the
+     * ServiceContext as {@link #compensarBaixarRepasse(DynamicVO, Timestamp)}.
+     */
+    public BigDecimal compensarBaixarRepasse(DynamicVO repasseVO) throws Exception, MGEModelException {
+        return this.compensarBaixar(repasseVO, TimeUtils.getNow());
+    }
+
+    /**
+     * Settles the repasse and its counterpart as of dhBaixa, for compensations that are entered
+     * after the day they took effect.
+     *
      * Expects NUFIN, VLRDESDOB and RECDESP on repasseVO, and a current ServiceContext with an
      * authenticated user, because the user ID is read from it twice.
+     *
+     * The time of day in dhBaixa counts: a moment later than the current time is refused with an
+     * MGEModelException, and nothing is settled in that case.
      */
-    public BigDecimal compensarBaixarRepasse(DynamicVO repasseVO) throws Exception, MGEModelException {
+    public BigDecimal compensarBaixarRepasse(DynamicVO repasseVO, Timestamp dhBaixa) throws Exception, MGEModelException {
+        this.validarDataBaixa(dhBaixa);
+        return this.compensarBaixar(repasseVO, dhBaixa);
+    }
+
+    /**
+     * The counterpart is created already settled, so a settlement that is still to come cannot be
+     * booked here.
+     */
+    private void validarDataBaixa(Timestamp dhBaixa) throws MGEModelException {
+        if(dhBaixa.after(TimeUtils.getNow())){
+            throw new MGEModelException("Data de baixa posterior ao momento atual: " + dhBaixa);
+        }
+    }
+
+    /**
+     * Does the work for both public forms. dhBaixa is used for the settlement of the repasse and
+     * for the counterpart, so the two sides never drift apart.
+     */
+    private BigDecimal compensarBaixar(DynamicVO repasseVO, Timestamp dhBaixa) throws Exception, MGEModelException {
         BigDecimal codigoUsuario = ((AuthenticationInfo)ServiceContext.getCurrent().getAutentication()).getUserID();
         BaixaHelper baixaHelper = new BaixaHelper(repasseVO.asBigDecimal("NUFIN"), codigoUsuario);
         // The settlement is booked without generating a bank movement, and the counterpart's NUBCO
         // is cleared to match.
         baixaHelper.setIncluirMovimentoBancario(false);
-        DadosBaixa dadosBaixa = baixaHelper.montaDadosBaixa(TimeUtils.getNow(), false, false);
+        DadosBaixa dadosBaixa = baixaHelper.montaDadosBaixa(dhBaixa, false, false);
         DadosBaixa.ValoresBaixa valoresBaixa = dadosBaixa.getValoresBaixa();
         // The whole VLRDESDOB is used as the settlement, total and pending value, all passed as
         // double. BigDecimal precision is lost here beyond what a double holds.
@@ -78,7 +112,8 @@
         repasseVO = (DynamicVO) this.dwfFacade.findEntityByPrimaryKeyAsVO("Financeiro", repasseVO.asBigDecimal("NUFIN"));
         BigDecimal codUsuario = ((AuthenticationInfo)ServiceContext.getCurrent().getAutentication()).getUserID();
         DynamicVO newFinVO = ComercialUtils.duplicar("Financeiro", repasseVO);
-        Timestamp dhBaixa = TimeUtils.getNow();
+        // The change stamp is always the real time, even when the settlement is backdated.
+        Timestamp dhAlteracao = TimeUtils.getNow();
         // Inverts the sign. A payable with RECDESP -1 yields a receivable copy (+1) using
         // paramTopBaiRecCom. Any result other than +1, including 0, falls to paramTopBaiDesCom.
         int recDesp = repasseVO.asInt("RECDESP") * -1;
@@ -95,15 +130,15 @@
         newFinVO.setProperty("RECDESP", new BigDecimal(recDesp));
         newFinVO.setProperty("NUDEV", repasseVO.asBigDecimal("NUFIN"));
         newFinVO.setProperty("CODTIPOPERBAIXA", codTopBaixa);
-        // The copy is created already settled: same amount as the original's settlement, settled
-        // now by the current user. The same timestamp is also used for DTALTER.
+        // The copy is created already settled: same amount and same settlement moment as the
+        // original, settled by the current user. DTALTER does not follow the settlement moment.
         newFinVO.setProperty("VLRBAIXA", repasseVO.asBigDecimal("VLRBAIXA"));
         newFinVO.setProperty("DHBAIXA", dhBaixa);
         newFinVO.setProperty("CODUSUBAIXA", codUsuario);
         newFinVO.setProperty("NUBCO", null);
         newFinVO.setProperty("BASEICMS", BigDecimal.ZERO);
         newFinVO.setProperty("ALIQICMS", BigDecimal.ZERO);
-        newFinVO.setProperty("DTALTER", dhBaixa);
+        newFinVO.setProperty("DTALTER", dhAlteracao);
         // The copy drops every property, contract, negotiation and repasse link. The "N" flags and
         // zeroed contract amounts keep it out of the rental-specific fields of the original.
         newFinVO.setProperty("TIMIMOVEL", null);
